On the phone number screen, the only way to submit is to reach up and tap complete in the toolbar. Pressing the keyboard's done key, or enter on a hardware keyboard, while typing in the number field does not submit anything, which is awkward on a one-field form. Pressing the done key should act exactly like tapping complete: hide the keyboard, check the trimmed number, and on success send it back and close with the same animation. Because there are now two ways to submit, a valid number must still be posted only once, even if both are used in quick succession.

Right now the only trigger for submission is `complete.setOnClickListener(this)` in `initViews`, which routes to `onClick`. That handler hides the soft keyboard when a focused view with a window token exists, trims the field's text, asks `mPresenter.inputCheck` about it, and on success posts a `UserInfoEvent` on `AppService.getsBus()`, calls `finish()` and overrides the exit transition. The `EditText` has no editor action listener at all, so the action key on the keyboard does whatever the platform default is for the field. That default is probably to close the keyboard or do nothing. It never reaches `inputCheck`, so the user has to find the toolbar button.

The fix is to make the field's editor action call the same logic that the button runs. To avoid copying the whole body, I move it out of `onClick` into a private `submitPhoneNumber()` method. `onClick` then just calls it. The comment in `initViews` that says complete is the only view routed to `onClick` stays true, because the field does not go through `onClick`. It gets its own `TextView.OnEditorActionListener`. I do not want to send the field through `onClick`. A `View.OnClickListener` on an `EditText` fires on taps inside the field, not on the action key, and that would break the assumption that `onClick` needs no id check.

In `initViews` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than "next" or an enter glyph. I submit when `actionId` is `IME_ACTION_DONE`. A hardware keyboard's enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, so I also handle `KEYCODE_ENTER`. I only submit on `ACTION_DOWN`. The matching `ACTION_UP` returns true as well, so the release is consumed and does nothing more. Any other action returns false and keeps the default behaviour. The layout probably gives the field a phone input type, which is single-line, so the done key should really appear. That is worth checking, because on a multi-line field the IME options are ignored and the key stays a newline.

The keyboard-hiding step in the shared method still works on the new path. When the done key fires, the focused view is the `EditText` itself, so `getCurrentFocus()` is non-null and has a window token. The keyboard closes just as it does after a tap on complete. As today, it closes whether or not the number passes. On a failed check the user sees the tip from `showTipMessage` in a snackbar and has to tap the field again. I keep that behaviour the same for both paths rather than treating the new one differently.

Having two triggers opens a small window. A tap on complete and a done key press can both be handled before `finish()` actually tears the activity down, since `finish()` is asynchronous. With the current single trigger a fast double tap has the same risk, but two input paths make it more likely. Listeners on the bus would then receive the same number twice. So I add a private `submitted` flag. The shared method returns at once when it is set, and it is set inside the successful branch right before the event is posted. A failed check leaves it false, so the user can fix the number and try again.

I considered using the base class's `mClickable` through `setClickable(false)` for this instead. But `isClickable`/`setClickable` belong to the `PhoneMvpView` contract, and the presenter probably drives them in its own way. Sharing that flag could block a retry after a failed check, or conflict with what the presenter expects. A separate field that only this activity touches is simpler and cannot interfere.

For example, suppose the field holds " 123 " and the user presses done. Under the present lines the number is not checked and nothing is posted. The user still has to tap complete, which then trims it to "123". Under the new lines the done press hides the keyboard, trims to "123" and calls `inputCheck("123")`. If that passes, a `UserInfoEvent` carrying "123" is posted, the activity finishes and the fade-in and scale-out animation plays. Suppose instead the user presses done and then taps complete before the screen closes. Today only the tap counts. Afterwards the first successful call sets `submitted`, the second call returns early, and only one event goes out.

Beyond the new method, the listener and the flag, the class header comment needs an update. It currently says tapping complete is what hides the keyboard and triggers the check, which would no longer be the whole story. I also need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Nothing callers rely on changes. `UserInfoActivity` still starts the screen with an intent carrying `phoneNumber`. The field is still filled from that extra before the listener is attached. The event payload, the bus, the presenter call and the exit animation are the same as before. `onClick` keeps its public signature, so a test that fetches the activity with `next(PhoneModifyActivity.class)` and clicks complete keeps working unchanged.

A test should pin down three things. Calling `onEditorAction` on `editPhoneNumber` with `IME_ACTION_DONE` and a valid number should finish the activity and post exactly one event carrying the trimmed number. The same action with an invalid number should leave the activity open and post nothing. A done action followed by a tap on complete should still post only once.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a phone number and passes a valid one back over the app's event bus.
  * initViews sets up back navigation and fills the field from the phoneNumber extra. Tapping
- * complete hides the keyboard and asks PhonePresenter.inputCheck to check the trimmed text. Only
+ * complete, or pressing the keyboard's done key (or enter) in the field, hides the keyboard and
+ * asks PhonePresenter.inputCheck to check the trimmed text. Only
  * when the check passes does it post a UserInfoEvent with the number and close with a custom exit
  * animation.
  */
 package com.milavan.daimaniu.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * Fetched in initViews; onClick needs it to hide the keyboard.
      */
     private InputMethodManager imm;
+    /**
+     * Set once a valid number has been posted, so a second tap or done key before the activity
+     * closes does not post it again.
+     */
+    private boolean submitted;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_phonenumber;
@@ -69,6 +77,27 @@
         complete.setOnClickListener(this);
         // Opens on the current value that UserInfoActivity passes.
         editPhoneNumber.setText(getIntent().getStringExtra("phoneNumber"));
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as
+        // tapping complete.
+        editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,6 +129,17 @@
 
     @Override
     public void onClick(View v) {
+        submitPhoneNumber();
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done key. Does nothing once a valid
+     * number has already been posted.
+     */
+    private void submitPhoneNumber() {
+        if (submitted) {
+            return;
+        }
         // The keyboard is hidden whether or not the input passes. The two checks skip this step
         // when no view has focus or its window token is gone.
         if (imm.isActive() && getCurrentFocus() != null) {
@@ -112,6 +152,7 @@
         // becomes "123".
         String phoneNumber = editPhoneNumber.getText().toString().trim();
         if(mPresenter.inputCheck(phoneNumber)){
+            submitted = true;
             UserInfoEvent userInfoEvent = new UserInfoEvent();
             userInfoEvent.setPhoneNumber(phoneNumber);
             // Listeners on the shared bus receive the new number. The activity finishes right
